The office list copes badly with incomplete data. When an office has no building name or no area, its row still shows the surrounding label text, with the word "null" or a gap where the value belongs. Such a line should simply be empty, while offices with complete details look exactly as they do today. The station list shares this row holder and should benefit too. Also, a tap that does not land on an office, such as one beyond the last row, should open no details page and report no click event, so the statistics count only real visits.

The row binding assumes that every record is complete. The building name goes through `ClickGuard.truncate` and then straight into `String.format` with the `building_name` resource, and `item.mProportion` goes the same way into `space_area`. Neither value is looked at first. `String.format` does not complain about a null argument for an ordinary placeholder; it prints the four letters "null". A missing building or area therefore becomes visible text that looks like a fault in the app.

Suppose `space_area` read "Area: %s", which is only my illustration of such a label. With `mProportion` null, the present line gives "Area: null", and with an empty string it gives "Area: " with nothing behind it. After the change both give an empty line. With "35" the result is "Area: 35" before and after, because the formatting call for a present value stays as it is.

The tap handler has a similar blind spot. It takes `position`, asks the adapter for that item, casts it and passes it to `openStationDetails`, and then reports `Click_Mobile_space`. A `ListView` counts header and footer views in its positions, while an adapter knows only its own rows. Say the adapter holds 3 rows and a tap arrives with position 3: `getItem(3)` has no office to return, so it probably either throws or yields null. In the null case the cast succeeds, the details page is asked to open without a bean, and the event may still be counted. Whether this list ever carries a footer still has to be checked, but the handler should not depend on that.

For the tap I compare `position` with `getListAdapter().getCount()` and return early when it is at or past the end, then return as well if the item found is null. The `super.onListItemClick` call stays first, so whatever the base class does on a tap still happens. Only opening the page and reporting the event become conditional, and they stay together: an event without an opened office would make the figures wrong. I keep the plain cast instead of an `instanceof` test, because an item of another type would be a programming mistake that should stay loud.

For the two detail lines I considered hiding the views with `GONE`. That would collapse the row and might shift anything laid out relative to them, and it would need the visibility restored on every rebind of a recycled row. Setting empty text leaves the row's structure alone and has no such trap, provided the empty case really calls `setText("")`. Merely skipping the call would leave the previous office's building on a recycled row, which is worse than "null". Substitute wording such as "unknown" would need new string resources, and it adds little for the reader.

The test for a missing value is a small helper, `isMissing`, which takes an `Object` and treats null or whitespace-only text as missing. Taking `Object` lets it serve both the building name and `mProportion` without tying it to the type of either. An area of zero is still formatted as before; I don't want to guess whether zero means unknown. I check the raw building name before truncating it, so a null never reaches `ClickGuard.truncate` on that path.

The office name is left as it is. It is put on screen without a label around it, and `setText` shows null as empty text, so the misleading "null" does not arise there. `StationItemHolder` extends `ItemViewHolder`, so station rows probably go through this same `bind` and get the same empty lines, which is what I want. The header comment says that a tap opens details and reports an event, so it has to mention the exception.

Tests should pin down a row with a null building and one with a blank area, each expecting an empty line, beside a complete row whose text is still the formatted string. One more should rebind the same holder from a complete office to an incomplete one and check that no old text remains. For the tap, a position equal to the adapter's count should open nothing and report nothing, while the last valid position still does both.

@@ -1,8 +1,9 @@
 /*
  * Lists independent offices. The base class fetches spaces of type INDEPENDENT_OFFICE, and
  * ItemAdapter renders each MeetingListBean row through ItemViewHolder. A tap opens the station
- * details page and reports a click event. getPageName and getEmptyText feed the base class's stats
- * report and empty view.
+ * details page and reports a click event, unless there is no office at the tapped position. Details
+ * that a record lacks are left empty in its row. getPageName and getEmptyText feed the base class's
+ * stats report and empty view.
  */
 package com.dorsario.lock.lanyuan.office.fragments;
 
@@ -47,9 +48,17 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Opens details with the bean at the tapped position in the adapter.
+        // Opens details with the bean at the tapped position in the adapter. The ListView also
+        // counts header and footer views, so the position may lie past the adapter's last row.
         super.onListItemClick(l, v, position, id);
-        StationDetailsFragment.openStationDetails(this, (MeetingListBean) getListAdapter().getItem(position));
+        if (position >= getListAdapter().getCount()) {
+            return;
+        }
+        MeetingListBean office = (MeetingListBean) getListAdapter().getItem(position);
+        if (office == null) {
+            return;
+        }
+        StationDetailsFragment.openStationDetails(this, office);
         StatsReporter.reportEventValue(getContext(), "Click_Mobile_space", "独立办公室详情");
     }
 
@@ -66,6 +75,13 @@
             super(view);
         }
 
+        /**
+         * Tells whether a record lacks this detail: it is null or holds nothing but whitespace.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
         @Override
         public void bind(MeetingListBean item) {
             // Shows place_holder_16_9 while the list picture loads and when it fails.
@@ -78,11 +94,20 @@
             // and 100, before display.
             String mName = ClickGuard.truncate(item.mName, 120);
             nameView.setText(mName);
-            String mBuildingName = ClickGuard.truncate(item.mBuildingName, 100);
             // The building name and the area are filled into the format strings building_name and
-            // space_area.
-            buildingView.setText(String.format(getContext().getString(R.string.building_name), mBuildingName));
-            areaView.setText(String.format(getContext().getString(R.string.space_area), item.mProportion));
+            // space_area. A missing one clears its line, so that a recycled row does not keep the
+            // text of the office it showed before.
+            if (isMissing(item.mBuildingName)) {
+                buildingView.setText("");
+            } else {
+                String mBuildingName = ClickGuard.truncate(item.mBuildingName, 100);
+                buildingView.setText(String.format(getContext().getString(R.string.building_name), mBuildingName));
+            }
+            if (isMissing(item.mProportion)) {
+                areaView.setText("");
+            } else {
+                areaView.setText(String.format(getContext().getString(R.string.space_area), item.mProportion));
+            }
         }
     }
 
